A load is reported as two parameter maps, one for the load and one for the page visit, but each map gathers its own device, account and session fields. If the window size or session state changes between the two readings, two records of the same moment disagree. The base field builder also mixes the event's own fields with its surroundings, so neither can be used alone. Make both maps of a load carry the same surrounding values, and separate those two kinds of field. Keep keys, key order, override order and existing public calls as they are.

In buildEvents, a load is the only event that yields two maps. The first comes from buildBaseParams with the event itself, and the second comes from buildBaseParams with Event.VISIT. Each call is followed by its own defaultParams and buildTrackingParams. The two maps describe a single moment, yet nothing in the code ties their common fields together.

The cause is the shape of buildBaseParams. It writes action and subject, and then carries on in the same body to read the window size, the account fields and the session uuid. A caller that only wants a different action and subject has to pay for a second reading of everything else. That is what the visit branch does today.

Most of the time the two readings match, so the weakness is easy to overlook. The window size shows how they can differ. Suppose DeviceUtility.getWindowWidth and getWindowHeight return 1080 and 1920 for the load map, and the device is rotated before the visit map is built. With the present lines, the load map has screen_width 1080 and the visit map has screen_width 1920. With the new lines the size is read once, so both maps have 1080 and 1920.

A failed reading behaves in a similar way. The present code swallows any exception from the window size and leaves both screen fields out of that map. If the first reading throws and the second succeeds, the load map has no screen fields while the visit map has them. After the change both maps either have the two fields or lack them, which is easier to interpret when the records are joined later.

The split I want follows what each field depends on. buildActionParams takes the event and the content type and returns action, subject and the item number of a visit. buildContextParams takes only reqResTrackingInfo and returns the rest. Because its signature has no event and buildEvents calls it only once, the context cannot vary between the load and the visit.

A smaller alternative would be to build the load map first, copy it, and overwrite action and subject for the visit. I rejected it because of pdp_item_remote_id. For a visit, that key starts with the value from itemNumber and is then replaced by pdpItemRemoteId when the latter is non-null. Patching a finished map would mean repeating this precedence by hand, whereas joining separate maps with + keeps the existing rule that the later map wins.

The order of the joins therefore matters. Action params come first, then context, then the default and tracking params, and finally the engagement info fields where they apply. That is the same sequence in which the present code writes and joins them. Take a load where itemNumber is "A1" and pdpItemRemoteId is "B2": the visit map ends with pdp_item_remote_id "B2" before and after. When pdpItemRemoteId is null, it ends with "A1" in both cases, unless the caller's tracking params supply that key.

The engagement info rule also has to survive. Today load and jumplink maps leave those fields out, the extra visit map of a load leaves them out as well, and every other event appends them last. I compute engagementParams once from the original event and use an empty map for load and jumplink. Since the visit that accompanies a load is built in the same pass, it receives the empty map too. A VISIT passed in directly still gets its engagement fields, as it does now.

For an ordinary event the outcome does not change. VIEW with ShopTheSetItem gives action view and subject item today, followed by the context, the defaults, the tracking params and the engagement fields. With the new lines reportedEvents contains only VIEW, so buildEvents returns one map with the same entries. The list for a load is still ordered as load map, then visit map.

I keep buildBaseParams public with the same parameters and the same LinkedHashMap return type, because other code can call it. It becomes a short function that takes the action params and puts the context into them. The new builders are private, since they exist only to assemble these maps. As far as I know, the remote data source reaches this object through buildEvents, whose signature does not change either.

Inside the context I split once more, into screen, widget and session parts. The screen part gains the most, because the nullable Pair and the later let exist only to carry two values out of a try block. Returning a two-entry map, or an empty one in the catch, says the same thing directly. Both getters run before the map exists, so a failure in getWindowHeight still drops the width as well. Each part that fills a map keeps the local name baseParams, because it fills its share of the base params and a rename would touch many lines for no gain.

One effect deserves attention. For a load, getOrCreateUuid is now called once instead of twice, and the two maps hold the same value objects for their common fields, including whatever buildTrackingParams returns. The maps themselves remain separate, because + creates a new map each time, so adding a key to one does not affect the other. The uuid is probably stored after the first call, in which case the ids already matched. If it is not, they match from now on.

The comments need some care too. The header says that the visit's item number comes from buildBaseParams, which is no longer exact once buildEvents joins the parts itself, so I word it in terms of the base params. The explanation of how the subject is chosen belongs with buildActionParams, and buildBaseParams only needs to say which group is written first.

A test should pin the load case first: two maps, load then visit, equal on every key except action, subject and possibly pdp_item_remote_id. If the window size can be faked, it should return different values on successive readings and the test should still find equal screen fields. A second test should check that buildBaseParams gives the same keys in the same order as before. Further cases should cover a jumplink without engagement fields, a direct VISIT with them, and a window size that throws, where both screen keys are absent from every map.

@@ -1,10 +1,10 @@
 /*
- * Builds the parameter maps for engagement tracking events. Each map joins, with +,
- * buildBaseParams (action, subject, screen, account, session and locale fields), defaultParams
+ * Builds the parameter maps for engagement tracking events. Each map joins, with +, the base
+ * params (action and subject, then the screen, account, session and locale context), defaultParams
  * (fixed showcase fields plus item ids), buildTrackingParams (caller extras, page URL and widget
  * type) and, for most events, the engagement info's own tracking map. When maps share a key, the
  * later map wins. For example, for a visit, pdp_item_remote_id from defaultParams replaces the
- * value buildBaseParams took from itemNumber whenever pdpItemRemoteId is non-null.
+ * value the base params took from itemNumber whenever pdpItemRemoteId is non-null.
  */
 package com.melrifen.styliticsdata.tracking.engagements
 
@@ -36,21 +36,23 @@
 
     fun buildEvents(reqResTrackingInfo: OutfitReqResTrackingInfo?, engagementInfo: EngagementInfo, trackingInfo: EngagementsTrackingInfo, contentType: ContentType): List<Map<String, Any?>> {
         val event = trackingInfo.event
-        var baseParams =  buildBaseParams(event, contentType, reqResTrackingInfo) +
-                defaultParams(reqResTrackingInfo) +
-                buildTrackingParams(trackingInfo)
+        // A load is reported together with a page visit, so it yields [load map, visit map].
+        val reportedEvents = if(event == Event.LOAD) listOf(Event.LOAD, Event.VISIT) else listOf(event)
 
-        // Load and jumplink maps leave out the engagement info fields. For every other event those
-        // fields are appended last, so they override any same-named keys.
-        baseParams = if(event == Event.LOAD || event == Event.JUMPLINK) baseParams else baseParams + with(EngagementInfo) { engagementInfo.toTrackingMap(event) }
+        // These fields do not depend on which event is reported. They are read once, so the load
+        // map and the visit map always agree on them.
+        val contextParams = buildContextParams(reqResTrackingInfo)
+        val detailParams = defaultParams(reqResTrackingInfo) + buildTrackingParams(trackingInfo)
 
-        // A load is reported together with a page visit
-        if(event == Event.LOAD) {
-            // The visit map reuses the default and tracking params but takes action visit and
-            // subject page, so a load yields [load map, visit map].
-            val visitParams = buildBaseParams(Event.VISIT, contentType, reqResTrackingInfo) + defaultParams(reqResTrackingInfo) + buildTrackingParams(trackingInfo)
-            return listOf(baseParams, visitParams)
-        } else return listOf(baseParams)
+        // Load and jumplink maps leave out the engagement info fields, and so does the visit map
+        // of a load. For every other event those fields are appended last, so they override any
+        // same-named keys.
+        val engagementParams: Map<String, Any?> =
+                if(event == Event.LOAD || event == Event.JUMPLINK) emptyMap() else with(EngagementInfo) { engagementInfo.toTrackingMap(event) }
+
+        return reportedEvents.map {
+            buildActionParams(it, contentType, reqResTrackingInfo) + contextParams + detailParams + engagementParams
+        }
 
     }
 
@@ -75,10 +77,20 @@
     }
 
     /**
-     * Action and subject are written first. For any event other than load, visit and jumplink, the
-     * subject comes from contentType: VIEW with ShopTheSetItem gives action view and subject item.
+     * The action params are written first, followed by the context params.
      */
     fun buildBaseParams(event: Event, contentType: ContentType, reqResTrackingInfo: OutfitReqResTrackingInfo?): LinkedHashMap<String, Any> {
+        val baseParams = buildActionParams(event, contentType, reqResTrackingInfo)
+        baseParams.putAll(buildContextParams(reqResTrackingInfo))
+        return baseParams
+    }
+
+    /**
+     * The fields that depend on the event: action, subject and, for a visit, the item number. For
+     * any event other than load, visit and jumplink, the subject comes from contentType: VIEW with
+     * ShopTheSetItem gives action view and subject item.
+     */
+    private fun buildActionParams(event: Event, contentType: ContentType, reqResTrackingInfo: OutfitReqResTrackingInfo?): LinkedHashMap<String, Any> {
         val baseParams = LinkedHashMap<String, Any>()
         when (event) {
             Event.LOAD -> {
@@ -107,17 +119,30 @@
             }
         }
 
-        var screenDimensions: Pair<Any,Any>? = null
+        return baseParams
+    }
+
+    /**
+     * The fields that describe the surroundings of an event. None of them depends on the event
+     * itself, so maps that are reported together can share one result.
+     */
+    private fun buildContextParams(reqResTrackingInfo: OutfitReqResTrackingInfo?): Map<String, Any> {
+        return buildScreenParams() + buildWidgetParams(reqResTrackingInfo) + buildSessionParams(reqResTrackingInfo)
+    }
+
+    private fun buildScreenParams(): Map<String, Any> {
         // Any exception while reading the window size is swallowed. Both screen fields are then
         // left out and the map is still built.
-        try {
-            screenDimensions = Pair(DeviceUtility.getWindowWidth(), DeviceUtility.getWindowHeight())
-        } catch (e: Exception) { }
+        return try {
+            mapOf("screen_width" to DeviceUtility.getWindowWidth(), "screen_height" to DeviceUtility.getWindowHeight())
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
 
-        screenDimensions?.let {
-            baseParams["screen_width"] = it.first
-            baseParams["screen_height"] = it.second
-        }
+    /** The ab group, widget and account fields. */
+    private fun buildWidgetParams(reqResTrackingInfo: OutfitReqResTrackingInfo?): Map<String, Any> {
+        val baseParams = LinkedHashMap<String, Any>()
 
         reqResTrackingInfo?.abGroup?.let { baseParams["ab_group"] = it }
 
@@ -132,6 +157,13 @@
         baseParams[TrackingParamKey.AMP_ACCOUNT_USERNAME.value] = ConfigManager.getConfigString()
         // The widget version is a fixed string and is not read from config.
         baseParams[EngagementsParamKey.WIDGET_VERSION.getValue()] = "1.7.1"
+
+        return baseParams
+    }
+
+    /** The session, experience, locale and client user fields. */
+    private fun buildSessionParams(reqResTrackingInfo: OutfitReqResTrackingInfo?): Map<String, Any> {
+        val baseParams = LinkedHashMap<String, Any>()
 
         // A single uuid from TrackingDataHandler fills both the session and fingerprint ids.
         val sessionId = TrackingDataHandler.getOrCreateUuid()
